A WIC transaction arrives with the card's last four digits, but nothing outside the model can read them, so screens cannot show which card a purchase used. Expose those digits, plus a ready-to-display masked card number, without adding anything to the JSON the model writes.

The class maps CardNumberLastFour from JSON into cardNumberLastFour, but it has no getter for that field. Every other field the adapters show, such as vendorName, responseName and the vendor address parts, has an accessor. Because this one does not, the digits are parsed and then never used. A purchase list or detail screen that wants to say which card was charged cannot do it.

Callers that show the vendor address already check each value for null and empty before setting text. I expect the card number to need the same care. So besides a plain getCardNumberLastFour, I want one method that gives the display form. It puts a fixed mask in front of the trimmed digits and returns null when there is nothing to show. That keeps the masking rule in one place instead of copying it into every adapter. The mask goes in a private static constant. Static fields take no part in Java serialization or Jackson binding, so the Serializable form and the JSON shape stay the same.

The risk is Jackson. Any public no-argument getX method is picked up as a bean property when the object is serialized, and the project has its own Joda serializers, so these objects may well be written back out. A getMaskedCardNumber method would then add a "maskedCardNumber" key. I mark it @JsonIgnore, which needs a new import from the annotation package the file already uses. getCardNumberLastFour needs no annotation. Jackson joins it to the field that is already annotated, just as it does for the existing getters, so the output keeps the single CardNumberLastFour key.

Edge cases follow. If cardNumberLastFour is "1234", the new getter returns "1234" and the masked form is "**** 1234". If it is " 987 ", the masked form is "**** 987". If it is null, empty or all spaces, the masked form is null, so a caller can hide the view, as it does for empty address lines. Today none of these values can be reached at all. A test should cover these inputs and check that serializing the object produces no maskedCardNumber key.

@@ -14,6 +14,7 @@
 import com.norvirex.solutran.util.JodaLocalTimestampSerializer;
 import com.norvirex.solutran.util.JodaShortTimestampDeserializer;
 import com.norvirex.solutran.util.JodaShortTimestampSerializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -141,4 +142,20 @@
     public String getFileId() { return fileId; }
 
     public String getFileSeq() { return fileSeq; }
+
+    public String getCardNumberLastFour() { return cardNumberLastFour; }
+
+    private static final String CARD_NUMBER_MASK = "**** ";
+
+    /**
+     * Card number for display: the stored last four digits, trimmed, behind a fixed mask, or null
+     * when no digits were received. Ignored by Jackson so it never becomes a JSON property.
+     */
+    @JsonIgnore
+    public String getMaskedCardNumber() {
+        if (cardNumberLastFour == null || cardNumberLastFour.trim().isEmpty()) {
+            return null;
+        }
+        return CARD_NUMBER_MASK + cardNumberLastFour.trim();
+    }
 }
